The sync timer's loop is hard to read. The 180-second interval appears as the literal 180000L in several places. The modes that change timing are tested as bare numbers in reversed form (3 == this.mode, 2 == this.mode). The restart checks read false == running. Finding the oldest stored time uses a hand-written index loop with a compare-and-assign.

I would like the class to state the interval and the two special modes once, by name, and to use plain comparisons. Timing, calls and restart behaviour must stay exactly the same. This matters because anyone changing the interval today has to find every copy of the number.

The run loop decides how long to wait from the current mode. Mode 3 scans ids for the smallest value returned by app.getTime and waits 180000L minus the time elapsed since then. If that is not positive, it waits 180000L instead. Mode 2 reads ids[0]'s time and waits the remaining part of 180000L only when that remainder is positive. Any other positive mode waits 180000L. After waking, the loop calls remote.updateIds, and in mode 2 it restamps ids[0] with app.putTime. The literal 180000L appears four times in the wait code. The modes that shape the timing exist only as the bare numbers 3 and 2, written constant-first.

None of this is wrong, but it is awkward to read and to change. Changing the interval means updating every copy of 180000L. Missing one would let mode 3's overdue fallback or mode 1's fixed wait drift from the others without any visible sign. The mode checks read as arbitrary numbers, and the reversed form of 3 == this.mode and 2 == this.mode guards against a mistake that Java already rejects: an int assignment inside an if does not compile as a condition. So for the mode checks the reversed form costs readability and buys nothing.

I plan to add one private static final long for the interval and two private static final ints for the modes. I will place them with the other fields and give each a short comment saying what it controls. I will also mark the lock object final, since the synchronization depends on every method locking the same instance and it is only ever set at its declaration. The constants stay private. Callers still pass raw ints to startSync, and the value sent through remote.updateIds is unchanged, so nothing on the other side of the service binding is affected. Making them public would invite callers to depend on them, and that is a separate decision.

In the mode-3 branch I will replace the indexed loop with an enhanced for over ids and Math.min. I am keeping the starting value app.getTime(ids[0]) on purpose. Starting from Long.MAX_VALUE would look neater, but it would change the empty-array case from an exception on ids[0] to a huge positive span and an almost endless wait. The sequence of getTime calls also stays the same: ids[0] once up front, then every element in order, ids[0] included.

The two spanTime computations and the two fixed waits will all use the interval constant. The comparisons become this.mode == with the named mode, and the restart checks in startSync and resumeSync become !running. The restamp after updateIds checks the same mode-2 constant, so the wait branch and the restamp cannot fall out of step if the number is ever revisited.

A worked case shows that behaviour is preserved. Take mode 3 with two ids stamped 100 s and 40 s ago. Today the loop finds the older stamp, computes 180000 − 100000 = 80000 and waits 80000 ms. With the new lines, Math.min settles on the same stamp, the interval constant is 180000, and the wait is again 80000 ms. Now take mode 2 with ids[0] stamped 200 s ago. Today spanTime is 180000 − 200000 = −20000, so there is no wait, updateIds runs at once, and ids[0] is restamped. The new lines compute the same −20000, skip the wait, and the restamp still happens because the mode still equals 2.

The comments stay true as written. The header and the inline notes describe 180 seconds and modes 2 and 3, which are exactly the values the constants hold. The note about an overdue mode-3 pass waiting a full 180 s still describes the else branch, which now uses the named interval. The nulls, negative modes and the mode-0 wait on the lock are handled exactly as before, because those branches are not restructured.

A test should pin the wait computation rather than the names. A fake app returning fixed stamps, with a controlled clock, should give the same updateIds calls and the same mode-2 putTime before and after. Startup should start a new thread only after stopSync has set running to false. Reference equality of the lock across methods is a given once the field is final.

@@ -27,7 +27,14 @@
      * only when running is false, after stopSync.
      */
     private boolean running = true;
-    private Object lock = new Object();
+    private final Object lock = new Object();
+
+    /** 两次同步之间的间隔（毫秒） */
+    private static final long SYNC_INTERVAL_MS = 180000L;
+    /** 以 ids[0] 的时间为基准，并在同步后重新记录 */
+    private static final int MODE_FIRST_ID = 2;
+    /** 以 ids 中最早的时间为基准 */
+    private static final int MODE_OLDEST_ID = 3;
 
     private ECloudApp app;
 
@@ -48,33 +55,29 @@
                     // ids must be non-empty in modes 2 and 3. For example, times stamped 100 s and
                     // 40 s ago make the oldest 100 s, so the wait is 80 s. Once overdue, it waits
                     // a full 180 s instead of firing at once.
-                    if (3 == this.mode) {
+                    if (this.mode == MODE_OLDEST_ID) {
                         long lastTime = app.getTime(ids[0]);
 
-                        for (int i = 0; i < ids.length; i++) {
-                            long thatTime = app.getTime(ids[i]);
-
-                            if (lastTime > thatTime) {
-                                lastTime = thatTime;
-                            }
+                        for (int id : ids) {
+                            lastTime = Math.min(lastTime, app.getTime(id));
                         }
-                        long spanTime = 180000L - (System.currentTimeMillis() - lastTime);
+                        long spanTime = SYNC_INTERVAL_MS - (System.currentTimeMillis() - lastTime);
                         if (spanTime > 0) {
                             lock.wait(spanTime);
                         } else {
-                            lock.wait(180000L);
+                            lock.wait(SYNC_INTERVAL_MS);
                         }
-                    } else if (2 == this.mode) {
+                    } else if (this.mode == MODE_FIRST_ID) {
                         long lastTime = app.getTime(ids[0]);
                         // If overdue, there is no wait: the update runs now and ids[0] is
                         // restamped, so the next pass waits about 180 s.
-                        long spanTime = 180000L - (System.currentTimeMillis() - lastTime);
+                        long spanTime = SYNC_INTERVAL_MS - (System.currentTimeMillis() - lastTime);
                         if (spanTime > 0) {
                             lock.wait(spanTime);
                         }
 
                     } else if (this.mode > 0) {
-                        lock.wait(180000L);
+                        lock.wait(SYNC_INTERVAL_MS);
 
                     } else {
                         lock.wait();
@@ -87,7 +90,7 @@
                 if (running && this.mode > 0) {
                     try {
                         remote.updateIds(mode, ids);
-                        if (2 == this.mode) {
+                        if (this.mode == MODE_FIRST_ID) {
                             app.putTime(ids[0], System.currentTimeMillis());
                         }
                     } catch (RemoteException e) {
@@ -113,7 +116,7 @@
     }
     public void startSync(int mode, int[] ids) {
         synchronized (lock) {
-            if (false == running) {
+            if (!running) {
                 running = true;
                 // A Thread starts only once, so a stopped loop runs again on a new one.
                 new Thread(this).start();
@@ -141,7 +144,7 @@
 
     public void resumeSync() {
         synchronized (lock) {
-            if (false == running) {
+            if (!running) {
                 running = true;
                 new Thread(this).start();
             }
